The soft-key bar can be drawn but not touched. The left, centre and right button positions exist only as literal coordinates written out three times inside the drawing code. Touch handling has no way to find out where a key is, short of copying those numbers again. The three copies also differ slightly in their placement tests and skin offsets, which makes them easy to break when edited.

I want the bar layout defined once. Drawing must look exactly as it does today, and the same layout should tell callers which visible soft key, if any, a touch point falls on.

Today the soft-key drawing method handles three buttons in three nearly identical blocks. Each block checks that the button is non-null and that the standard font gives its label a positive width. It then either lets the button paint itself at its own x and y, or draws a menu skin and a label along the bottom edge. The skin's top is always screenHeight - HEIGHT - 1 and the label's baseline argument is screenHeight - HEIGHT + 6. What differs per block is the skin x (1, textX - 35, screenWidth - 71), the label x (35, textX, screenWidth - 35) and the self-paint test. The first block draws the skin when x < 0 or y <= 0. The other two draw it when x <= 0 or y <= 0.

The method reads Config.touchMode into a local and never uses it. That fits the wider gap. On a touch device something has to turn a tap into "left key" or "right key", and nothing in this class can answer that. Any touch code elsewhere would have to repeat the literal offsets, and the risk of drift is already visible inside this one method, where the three copies carry three different skin-to-label offsets and two different placement tests.

I am going to give the layout a single home. Each slot gets a named index (left, centre, right, as 0, 1 and 2). Small private helpers return the skin x, the label x and the shared skin y for a slot. One helper decides whether a button is "placed", meaning it draws itself. One decides whether it is shown at all, and one picks the highlighted or normal skin. A single per-slot drawing routine uses these, and the public draw method becomes three calls to it. A new public hit test uses the same helpers, so drawing and touching cannot disagree about where a key is.

The main thing to keep exact is the placement rule, because it differs by slot. For the left slot, the current code draws the skin when x < 0 || y <= 0. That means the button paints itself exactly when x >= 0 and y > 0. For the centre and right slots, the skin is drawn when x <= 0 || y <= 0, so self-painting needs x > 0 and y > 0. The helper first returns false for y <= 0 and then uses x >= 0 for the left slot and x > 0 for the others. Take a left button at x = 0, y = 40: today it calls paint(g, 0, 40), and afterwards it still does. The same button in the centre slot gets the skin at textX - 35 today, and still will.

The order of work also stays the same. The label width is measured first, then the placement test runs. In the skin case the image is drawn before the string, and both use anchor 0 for the image and 2 for the string as now. The draw method still takes the same three buttons in the same order, so the existing callers compile and behave as before. That covers the input dialog passing left and right buttons with a null centre, and the layout painter passing only a centre key in one call and left and right keys in another. A null argument is rejected inside the shown-check before anything else is touched, just as the current null test short-circuits.

I also considered keeping the three blocks and adding a hit test with its own copy of the numbers. That is the cheapest route, but it turns three copies into six and is exactly the awkwardness I want to remove. A second option was a small object per soft key holding its coordinates. But the coordinates depend on Config values read at draw time (screenWidth, screenHeight, textX), which probably change with orientation or screen setup. Computing them on demand from the slot index keeps them current without any state. Static helpers also fit how this class works, since everything here is static.

The hit test takes a point and the same three buttons that draw takes. It returns the slot index or -1. For each slot it skips buttons that draw would not show, so an empty label stays untappable, matching the way an empty label hides the key. It also skips placed buttons. Those draw themselves through their own paint method, and this class does not know their extent. Their size is probably defined by the button itself, so guessing it here from the skin would be wrong as often as right. For a slotted key the bounds are the skin image's width and height from the skin's top-left corner. Anchor 0 means top-left in the MIDP graphics model, which matches how draw places the skin.

The skin used for bounds is the one draw would use, either the highlighted or the normal texture depending on the button's current state. If the two textures ever differ in size, the tappable area still matches what is on screen. Slots are tested right to left. Draw paints left, then centre, then right, so where two skins overlap the later one is on top. On a narrow screen where textX - 35 and screenWidth - 71 come close, testing in reverse makes the visually topmost key win.

For an example, suppose screenWidth is 240, textX is 120 and the menu skin is 70 px wide. The centre skin starts at 85 and covers x 85 to 154. The right skin starts at 169 and covers 169 to 238. The left skin starts at 1 and covers 1 to 70. A tap at x = 200 on the bar's row returns the right slot. A tap at x = 160 falls in the gap and returns -1. Today neither question can be answered from this class at all. The drawing on that screen is unchanged: the centre label still goes at 120 and the right label at 205.

Edge cases follow. Bounds are half-open, so a tap at exactly skinX + width is outside, consistent with how fillRect-style extents work on this platform. A button whose label is non-empty but whose x and y place it elsewhere is ignored by the hit test, even if the tap is over the bar area. Nothing is drawn there for it, so that is the correct answer. The hit test does not check touchMode. Callers that only run touch code on touch devices already decide that, and gating here would make the method useless for tests on non-touch configurations.

The comments carrying the offset details (34, 35 and 36 px between skin and label, and the x = 0 difference of the first slot) move to the helpers they now describe. Without that they would sit above code that no longer spells the numbers out. The doc comment on draw and the class header are updated to mention the slots and the hit test. The unused touchMode local goes away with the old body, because nothing reads it and the hit test makes no use of it either.

A test should pin down a few things. For each slot, a button with x = 0 and y > 0 paints itself only in the left slot. A negative x always gets the skin. A null button or an empty label draws nothing and is never hit. For hits, a point at the skin's top-left corner is inside and a point at its right or bottom edge is outside. Where two skins overlap, the right-hand slot wins. A placed button returns -1 even when the point lies inside its slot's skin rectangle.

Nothing else in the class is touched. The HUD, panel and frame painters, the texture loading and the clearing routine have nothing to do with the soft-key layout. The existing public names (draw, count and the rest) keep their signatures, and the only new public surface is the three slot indices and the hit test.

@@ -1,7 +1,8 @@
 /*
  * Loads six box-edge textures into shared static state when the class initialises, then uses them
  * with fixed colours to paint interface chrome. draw places up to three soft-key buttons along the
- * screen bottom. drawHud, drawPanel and drawFrame each build a box from overlapping filled
+ * screen bottom, and hitTest reports which of those keys a touch point falls on, using the same
+ * slot layout. drawHud, drawPanel and drawFrame each build a box from overlapping filled
  * rectangles, from the outer colour inward, with corner art drawn last. drawHud reads the textures
  * array, so cinitclone must have run since the last clears.
  */
@@ -31,6 +32,10 @@
     private static int color;
     private static Image[] textures;
     public static int count;
+    // Soft-key slots along the screen bottom, in drawing order.
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
     /**
      * Loads textures 1 to 6 into slots 0 to 5; for example, i = 0 loads "myTexture2dgoc1.png". It
      * also restores the fill colour and count, so calling it after clears restores the state
@@ -59,75 +64,86 @@
             3108954
         };
     }
-    // Draws the three soft-key buttons; a button placed at its own x and y draws itself instead.
+    // Draws the three soft-key buttons in the left, centre and right slots; a button placed at
+    // its own x and y draws itself instead.
     public static void draw(Graphics g, Button eVoice, Button eSFX, Button eSync) 
     {
-        boolean isRunning = Config.touchMode;
         TextFont eGfx = TextFont.standard;
-        // A null button or a label of zero width draws nothing, so an empty label hides its
-        // button.
-        if (eVoice != null
-                && eGfx.width(eVoice.label) > 0) {
-            // The button skin and label are drawn unless x is zero or more and y is positive;
-            // then the button draws itself.
-            if (eVoice.x < 0 || eVoice.y <= 0) {
-                // The skin's top is at screenHeight - HEIGHT - 1, and the label baseline argument
-                // is 7 px lower, at screenHeight - HEIGHT + 6. All three buttons share this
-                // vertical layout.
-                g.drawImage(eVoice.highlighted ? MenuRenderer.menuTexture2 : MenuRenderer.menuTexture1,
-                        1,
-                        Config.screenHeight - Button.HEIGHT - 1,
-                        0);
-                eGfx.drawString(
-                        g,
-                        eVoice.label,
-                        35,
-                        Config.screenHeight - Button.HEIGHT + 3 + 3,
-                        2);
-            } else {
-                eVoice.paint(g, eVoice.x, eVoice.y);
-            }
-        }
-
-        if (eSFX != null
-                && eGfx.width(eSFX.label) > 0) {
-            // Same test as the third button; the first button checks x < 0 instead, so an x of
-            // exactly 0 behaves differently there.
-            if (eSFX.x <= 0 || eSFX.y <= 0) {
-                // The skin starts 35 px left of the label x. The first button uses a 34 px offset
-                // (1 vs 35) and the third uses 36 (screenWidth - 71 vs screenWidth - 35).
-                g.drawImage(eSFX.highlighted ? MenuRenderer.menuTexture2 : MenuRenderer.menuTexture1,
-                        Config.textX - 35,
-                        Config.screenHeight - Button.HEIGHT - 1,
-                        0);
-                eGfx.drawString(
-                        g,
-                        eSFX.label,
-                        Config.textX,
-                        Config.screenHeight - Button.HEIGHT + 3 + 3,
-                        2);
-            } else {
-                eSFX.paint(g, eSFX.x, eSFX.y);
-            }
-        }
-        if (eSync != null
-                && eGfx.width(eSync.label) > 0) {
-            if (eSync.x <= 0 || eSync.y <= 0) {
-                // Unlike the first button, a negative x also selects this branch, so only a
-                // positive x lets the button draw itself.
-                g.drawImage(eSync.highlighted ? MenuRenderer.menuTexture2 : MenuRenderer.menuTexture1,
-                        Config.screenWidth - 71,
-                        Config.screenHeight - Button.HEIGHT - 1,
-                        0);
-                eGfx.drawString(
-                        g,
-                        eSync.label,
-                        Config.screenWidth - 35,
-                        Config.screenHeight - Button.HEIGHT + 3 + 3,
-                        2);
-            } else {
-                eSync.paint(g, eSync.x, eSync.y);
-            }
+        drawSoftKey(g, eGfx, eVoice, SLOT_LEFT);
+        drawSoftKey(g, eGfx, eSFX, SLOT_CENTER);
+        drawSoftKey(g, eGfx, eSync, SLOT_RIGHT);
+    }
+
+    // Draws one soft key in its slot, or lets a placed button paint itself.
+    private static void drawSoftKey(Graphics g, TextFont font, Button b, int slot)
+    {
+        if (!isShown(b, font)) {
+            return;
+        }
+        if (isPlaced(b, slot)) {
+            b.paint(g, b.x, b.y);
+            return;
+        }
+        g.drawImage(skin(b), skinX(slot), skinY(), 0);
+        // The label baseline argument is 7 px below the skin's top, at screenHeight - HEIGHT + 6.
+        font.drawString(
+                g,
+                b.label,
+                labelX(slot),
+                Config.screenHeight - Button.HEIGHT + 3 + 3,
+                2);
+    }
+
+    // A null button or a label of zero width draws nothing, so an empty label hides its button.
+    private static boolean isShown(Button b, TextFont font)
+    {
+        return b != null && font.width(b.label) > 0;
+    }
+
+    // A button draws itself when y is positive and x is zero or more in the left slot, or
+    // positive in the other two slots; so an x of exactly 0 behaves differently on the left.
+    private static boolean isPlaced(Button b, int slot)
+    {
+        if (b.y <= 0) {
+            return false;
+        }
+        return slot == SLOT_LEFT ? b.x >= 0 : b.x > 0;
+    }
+
+    private static Image skin(Button b)
+    {
+        return b.highlighted ? MenuRenderer.menuTexture2 : MenuRenderer.menuTexture1;
+    }
+
+    // All three slots share this skin top, at screenHeight - HEIGHT - 1.
+    private static int skinY()
+    {
+        return Config.screenHeight - Button.HEIGHT - 1;
+    }
+
+    // The skin starts 34 px left of the label x in the left slot (1 vs 35), 35 px in the centre
+    // slot and 36 px in the right slot (screenWidth - 71 vs screenWidth - 35).
+    private static int skinX(int slot)
+    {
+        switch (slot) {
+            case SLOT_LEFT:
+                return 1;
+            case SLOT_CENTER:
+                return Config.textX - 35;
+            default:
+                return Config.screenWidth - 71;
+        }
+    }
+
+    private static int labelX(int slot)
+    {
+        switch (slot) {
+            case SLOT_LEFT:
+                return 35;
+            case SLOT_CENTER:
+                return Config.textX;
+            default:
+                return Config.screenWidth - 35;
         }
     }
 
@@ -217,4 +233,30 @@
         textures = null;
         count = 0;
     }
+
+    /**
+     * Reports which soft key a touch at px, py lands on, using the same layout as draw. The
+     * result is SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT, or -1 for none. A key that draw would hide
+     * is never hit, and a button placed at its own x and y is left to its own touch handling.
+     * Slots are tested right to left, so where skins overlap the one drawn last wins.
+     */
+    public static int hitTest(int px, int py, Button eVoice, Button eSFX, Button eSync)
+    {
+        TextFont font = TextFont.standard;
+        Button[] keys = { eVoice, eSFX, eSync };
+        for (int slot = SLOT_RIGHT; slot >= SLOT_LEFT; slot--) {
+            Button b = keys[slot];
+            if (!isShown(b, font) || isPlaced(b, slot)) {
+                continue;
+            }
+            Image img = skin(b);
+            int x = skinX(slot);
+            int y = skinY();
+            if (px >= x && px < x + img.getWidth()
+                    && py >= y && py < y + img.getHeight()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
